The terms-and-conditions checkbox on the sign-in screen can be ticked before the terms text has arrived from the server. The dialog then opens with no text at all, and Agree still leaves the box ticked, so the user can sign in without ever having been shown the terms. If the fetch at screen start fails, the terms are never fetched again. Ticking the box should only ever show the real terms. If they are not loaded yet, the screen should fetch them then, and open the dialog once they arrive. If loading fails, the box should stay unticked.

Today the terms are requested exactly once, from onViewCreated. The request shows the progress wheel and posts a PojoTermsRequest with an empty user id. On a good answer it stores data.getContent() in termsAndContions. On a bad answer it shows the "there might be some problem" toast, and onFailure hands the throwable to handleException. Nothing else ever fills termsAndContions. The field comment says so directly: the text stays empty until that request succeeds, so a dialog opened earlier has no text.

The checked-change handler, click(CompoundButton, boolean), does not care whether the text is there. On any change to ticked it builds a MaterialDialog whose content is Html.fromHtml(termsAndContions), and that is an empty body while the request is still in flight or after it failed. The dialog is not cancelable. Its Cancel button unticks the box, and its Agree button calls setChecked(true) on a box that is already ticked. So a user who ticks early and presses Agree ends up with a ticked box and has seen no terms. Sign-in and Facebook login check only cbTermsAndConditions.isChecked(), so both go ahead.

Here is an example of today's behaviour. The screen opens and the terms call is slow. The user ticks the box after one second and gets an empty dialog. They press Agree, type a valid email and password, and tap sign in. The login request goes out. A second example: the terms call fails with a network error, handleException runs, and termsAndContions stays empty for the life of the view. Every later tick opens the same empty dialog, and no new request is made.

I want two things. First, the dialog only opens with loaded terms. Second, a tick that comes too early triggers the load and then opens the dialog when the answer lands. To get there I move the request out of onViewCreated into a private loadTermsAndConditions method. onViewCreated calls it, and the checkbox handler calls it as well. The request body, the progress wheel and the toasts stay exactly as they are. Only the bookkeeping around them is new.

To know whether the terms are there I keep a separate boolean, termsLoaded. I could test termsAndContions for emptiness instead, but a server that answers success with empty content would then trigger a new fetch on every tick. A flag set on the success branch says exactly what I mean: a request has succeeded.

The handler needs care, because the box itself is what gates sign-in. If I left it ticked while the terms load, the user could tap sign in during the wait. Instead, when the box turns ticked and termsLoaded is false, the handler sets showTermsWhenLoaded, unticks the box at once and calls loadTermsAndConditions. The setChecked(false) re-enters the same handler with false, and that path does nothing. When the answer arrives with terms, afterTermsRequest clears the pending flag and calls setChecked(true). That fires the handler again with true, termsLoaded is now true, and the dialog opens through the normal path. So there is one code path for building the dialog, and the box is never ticked without the text behind it.

Overlapping requests are the next concern. Say the user ticks while the request from onViewCreated is still running. A second request would show the wheel a second time and race the first for hideProgress. A termsRequestRunning flag makes loadTermsAndConditions return at once while a request is in flight. The running request's answer then serves both callers, because afterTermsRequest looks at showTermsWhenLoaded whichever way the request was started. The flag is cleared first thing in both callbacks, next to hideProgress, and before the isAdded early return. That way a fragment that comes back never finds a request that is stuck marked as running.

On failure, afterTermsRequest only clears the pending flag. The box is already unticked, and the user already gets the existing toast or handleException. Ticking again starts a fresh request, which fixes the case where a failed first load was never retried. onFailure calls afterTermsRequest only when isAdded() is true, the same guard onResponse uses, because re-ticking touches a bound view.

The view can also be destroyed while the fragment stays added, for example while another fragment sits on top in the back stack. In that case cbTermsAndConditions is null after ButterKnife.unbind. afterTermsRequest therefore checks for null before it calls setChecked. onDestroyView also clears showTermsWhenLoaded, so a tick made on an old view cannot tick the box on a new one. onViewCreated still fetches the terms on every view creation, as it does today. If a request from the previous view is still running, the new call returns early, and that request's answer fills the text.

Here are the same two examples with the new lines. In the slow case, the user ticks after one second. The box flips back to unticked straight away, showTermsWhenLoaded becomes true, and no second request goes out, because termsRequestRunning is true. When the answer comes with status RETROFIT_SUCCESS, termsAndContions holds the HTML and termsLoaded is true. The box is ticked again and the dialog shows the real text. If the user taps sign in during the wait, they get please_check_terms_and_conditions, because the box is unticked. In the failure case, the later tick again unticks the box and this time sends a new PojoTermsRequest. If that succeeds, the dialog opens with text. If it fails, the box stays unticked and the error path runs again.

I have to keep several comments true. The termsAndContions field comment now names the new loader and says the dialog never opens before a success. The wheel comment moves into loadTermsAndConditions with the request. The handler's doc comment now describes the early untick and the re-tick from afterTermsRequest. Cancel and Agree keep their current meaning. Callers are untouched: the activity still adds the fragment with the empty constructor, and the request classes and API signatures do not change.

A test should pin down four cases. A tick before any terms answer leaves the box unticked and sends no second terms request while the first is pending. A successful answer after that tick leaves the box ticked with a dialog built from the returned content. A failed answer after a tick leaves the box unticked, and the next tick issues a new request. Once the terms are loaded, a tick opens the dialog straight away without a request, as before.

@@ -88,10 +88,23 @@
     @Bind(R.id.cbTermsAndConditions)
     CheckBox cbTermsAndConditions;
     /**
-     * HTML terms text from onViewCreated's request. It stays empty until that request succeeds, so
-     * a terms dialog opened earlier has no text.
+     * HTML terms text from loadTermsAndConditions. It stays empty until a request succeeds; the
+     * terms dialog is not opened before then.
      */
     private String termsAndContions = "";
+    /**
+     * Set once a terms request has succeeded, even when the text it brought is empty.
+     */
+    private boolean termsLoaded = false;
+    /**
+     * True while a terms request is waiting for its answer, so a second one is not sent.
+     */
+    private boolean termsRequestRunning = false;
+    /**
+     * Set when the box was ticked before the terms had loaded; the next successful answer ticks it
+     * again, which opens the terms dialog.
+     */
+    private boolean showTermsWhenLoaded = false;
     /**
      * Last address accepted by the forgot-password dialog.
      */
@@ -132,6 +145,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadTermsAndConditions();
+    }
+
+    /**
+     * Fetches the terms text. Only one request runs at a time; a call while one is running does
+     * nothing, and the running request's answer serves both callers.
+     */
+    private void loadTermsAndConditions() {
+        if (termsRequestRunning) {
+            return;
+        }
+        termsRequestRunning = true;
         // The wheel stays up until one of the two callbacks hides it.
         showProgress();
         // The terms request is sent with an empty user id.
@@ -140,6 +165,7 @@
             @Override
             public void onResponse(Response<Login> response, Retrofit retrofit) {
                 hideProgress();
+                termsRequestRunning = false;
                 // The answer may arrive after the user has left the screen, with nothing to show it on.
                 if (!isAdded()) {
                     return;
@@ -154,22 +180,43 @@
                     if (data != null && data.getStatus().equals(WebConstants.RETROFIT_SUCCESS)) {
                         // Only stored here; click(CompoundButton, boolean) shows it later.
                         termsAndContions = data.getContent();
+                        termsLoaded = true;
                     } else {
                         showToast(R.string.there_might_be_some_problem);
                     }
                 } else {
                     showToast(R.string.there_might_be_some_problem);
                 }
+                afterTermsRequest();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                termsRequestRunning = false;
                 // onFailure gets network and conversion errors, which go to the inherited
                 // handleException.
                 handleException(t);
+                if (isAdded()) {
+                    afterTermsRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Re-ticks the box for a tick that arrived before the terms were loaded, which opens the terms
+     * dialog through the checked-change listener. After a failed load the box stays unticked, and
+     * the toast or handleException in the callbacks tells the user why.
+     */
+    private void afterTermsRequest() {
+        if (!showTermsWhenLoaded) {
+            return;
+        }
+        showTermsWhenLoaded = false;
+        if (termsLoaded && cbTermsAndConditions != null) {
+            cbTermsAndConditions.setChecked(true);
+        }
     }
 
     /**
@@ -443,14 +490,24 @@
     }
 
     /**
-     * Runs on every checked change, including the setChecked calls in the dialog below. Only a
-     * change to ticked opens the dialog. If Cancel unticks the box, this method runs with false
-     * and does nothing. If Agree sets true on a box that is already ticked, the state does not
-     * change, so the listener does not fire again and no second dialog opens.
+     * Runs on every checked change, including the setChecked calls here, in the dialog below and
+     * in afterTermsRequest. Only a change to ticked opens the dialog, and only once the terms have
+     * loaded. A tick before that is undone at once, so the box never stays ticked without the terms
+     * having been shown; the terms are fetched, and if they arrive the box is ticked again, which
+     * opens the dialog. If Cancel unticks the box, this method runs with false and does nothing.
+     * If Agree sets true on a box that is already ticked, the state does not change, so the
+     * listener does not fire again and no second dialog opens.
      */
     @OnCheckedChanged(R.id.cbTermsAndConditions)
     public void click(CompoundButton cb, boolean isChecked) {
         if (isChecked) {
+            if (!termsLoaded) {
+                // The untick runs this method again with false, which does nothing.
+                showTermsWhenLoaded = true;
+                cbTermsAndConditions.setChecked(false);
+                loadTermsAndConditions();
+                return;
+            }
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                     .content(Html.fromHtml(termsAndContions))
                     .positiveText(R.string.cancel)
@@ -486,6 +543,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tick made on this view must not tick the box of a later one.
+        showTermsWhenLoaded = false;
         // Clears the four view fields set by bind; the clicks and checked changes bound there
         // cannot reach them after this.
         ButterKnife.unbind(this);
